How a page load of the paper library ends on screen depends on mode, but the rules are spread over separate branches for a failed load, an empty page and a filled page. To learn what a refresh or a load-more does, a reader has to collect pieces from each and work out which one falls into the "else". Please rework this so the ending of each kind of load can be read in one place. The view must receive the same calls, in the same order, for every mode. The class comment should also stop claiming that a refresh only touches the footer.

The callback takes an int mode and consults it again each time a load can end. A failure compares it with 0, an empty page compares it with 2, and a page with papers compares it with 0 again. Every comparison is correct, but they do not all pick the same mode as the special one, and each leaves the other two to an else.

The cost is in reading and in extending. A refresh never appears by its own number in these three branches: it is the else of the failure branch, the else of the empty branch and the else of the filled branch. Someone who wants to know what a refresh does has to rebuild that by elimination, and someone who changes the behaviour of one kind of load has to find all three spots and check which side of each condition it sits on.

The class comment shows how easily that goes wrong. It says modes 1 and 2 only drive the list's footer, yet a refresh that returns an empty list goes to showEmptyView(0). The comment inside the empty branch states that this is intended, so the code is right and the summary at the top is what needs correcting.

I want one private type that describes how a load ends, with a constant for the first load, one for the refresh and one for load-more. It has three operations, for a failed load, an empty page and a filled page. The refresh behaviour serves as the default, because it shares its failure and filled-page handling with load-more and its empty-page handling with the first load. The first load then overrides two operations and load-more overrides only one, so each constant states exactly what is peculiar to it.

A lighter option is to name the three numbers and keep the conditions where they are. That makes each comparison friendlier but still leaves the rules for one kind of load in three places, which is the actual complaint. Splitting the callback into a subclass per mode would gather the rules too, but SelectionSubjectPaperPresenterImpl constructs QualityListCallback directly, and I don't want its construction to change for an internal tidy-up. So the constructor keeps its three parameters and selects the constant itself.

The int has to survive alongside the constant, because onRefreshResult and onLoadResult both receive it. I pass it through and do not derive a number from the constant. That also settles values outside 0, 1 and 2: today such a value fails with onRefreshResult(mode), shows the empty view for an empty page, and reports onLoadResult(mode) for a filled one. That is the refresh pattern with its own number forwarded, so mapping everything except 0 and 2 to the refresh constant, and forwarding the original int, gives the same calls.

Take mode 2 with an empty list. At present the empty branch matches 2, calls onLoadComplete and returns; under the new arrangement the load-more constant's override for an empty page makes that one call and the method returns as before. Take mode 1 with two papers on the last page. At present the view gets onViewSuccess, nextPage, onLoadResult(1) and then onLoadComplete. With the rework the third call comes from the default operation, still with 1, and the others stay in the shared path around it, so the sequence is identical.

What does not depend on mode should stay out of the new type. Handing over the list, advancing the page and announcing the last page are the same for all three kinds, and their order matters: the mode-specific call sits between nextPage and the last-page check. The error path likewise keeps its call to super and its check for a missing view ahead of anything mode-specific, so the new operations can rely on having a view and need no check of their own.

A test should pin the calls a recording view receives, in order, for modes 0, 1 and 2 crossed with a failure, an empty page, a filled page and a filled last page. The cells most worth having are the ones that tell neighbours apart: an empty refresh gives showEmptyView(0) while an empty load-more gives onLoadComplete, and a failed first load gives showEmptyView(1) while a failed refresh gives onRefreshResult(1). Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -13,16 +13,54 @@
 /**
  * Loads one page of the paper library (试卷库) into a SelectionSubjectPaperView. mode is 0 for the first (or
  * retry) load, which drives the whole screen's state, 1 for a pull-to-refresh and 2 for load-more,
- * which only drive the list's footer.
+ * which drive the list's footer, except that a refresh that finds no papers shows the empty view.
+ * Where the end of a load depends on mode, Ending says what the view is told.
  */
 public class QualityListCallback extends BaseNetCallback<HomePaperSearchEntity<HomeQualitySubjectPaperInfoEntity>> {
+    /** The mode-dependent part of how a load ends. The defaults are those of a refresh. */
+    private enum Ending {
+        FIRST {
+            @Override
+            void failed(SelectionSubjectPaperView view, int mode) {
+                view.showEmptyView(1);
+            }
+
+            @Override
+            void loaded(SelectionSubjectPaperView view, int mode) {
+                view.onChangeRootUI("StatusLayout:Success");
+            }
+        },
+        REFRESH,
+        MORE {
+            // An empty further page is the end of the list, not a lack of papers.
+            @Override
+            void empty(SelectionSubjectPaperView view) {
+                view.onLoadComplete();
+            }
+        };
+
+        void failed(SelectionSubjectPaperView view, int mode) {
+            view.onRefreshResult(mode);
+        }
+
+        void empty(SelectionSubjectPaperView view) {
+            view.showEmptyView(0);
+        }
+
+        void loaded(SelectionSubjectPaperView view, int mode) {
+            view.onLoadResult(mode);
+        }
+    }
+
     private final SelectionSubjectPaperView view;
     private final int mode;
+    private final Ending ending;
 
     public QualityListCallback(SelectionSubjectPaperView view, int mode, BugLogMsgBody body) {
         super(body);
         this.view = view;
         this.mode = mode;
+        this.ending = mode == 0 ? Ending.FIRST : mode == 2 ? Ending.MORE : Ending.REFRESH;
     }
 
     @Override
@@ -43,11 +81,7 @@
     public void onNetWorkError(Throwable throwable) {
         super.onNetWorkError(throwable);
         if (view == null) return;
-        if (mode == 0) {
-            view.showEmptyView(1);
-        } else {
-            view.onRefreshResult(mode);
-        }
+        ending.failed(view, mode);
     }
 
     @Override
@@ -60,21 +94,12 @@
         if (view == null) return;
         List<HomeQualitySubjectPaperInfoEntity> list = page.getList();
         if (list.isEmpty()) {
-            // An empty first page or refresh means no papers; an empty further page is the end.
-            if (mode == 2) {
-                view.onLoadComplete();
-            } else {
-                view.showEmptyView(0);
-            }
+            ending.empty(view);
             return;
         }
         view.onViewSuccess(list);
         view.nextPage();
-        if (mode == 0) {
-            view.onChangeRootUI("StatusLayout:Success");
-        } else {
-            view.onLoadResult(mode);
-        }
+        ending.loaded(view, mode);
         if (page.isLastPage()) {
             view.onLoadComplete();
         }
